The search screen test is one long flow: the hot names, typed search, the history built by opening results, clearing it, and the out-of-order replies all run in a single case. Each step rests on the history the steps before it left. A failure early on hides everything after it, and the out-of-order check can only run after the history has been cleared. The steps should become independent cases, each starting from a fresh search screen with an empty history. Add a case where replies arrive in typing order, so both arrival orders are pinned.

Today one method, searchesByTypingByHotNameAndByHistory_andClearsTheHistory, builds MainActivity, clicks serachView_btn, builds SerachViewActivity from the started intent and waits for six hot rows. It then walks every feature in turn. The header comment says it plainly: the whole flow is one test, so each step depends on the history the previous steps left. If the "Bo" search fails, the checks on hot-name clicks, history order, reopening, clearing and out-of-order replies never run. And the out-of-order check can only run once the history has been emptied with text3, even though it has nothing to do with history.

The cause is structural. Setting up the screen is written inline, once, so the only way to reach a later step is through all the earlier ones. What I want is a helper that does that setup and returns the hot list. Each concern then becomes its own @Test that calls it and does only the steps its checks need.

I add a private openSearch() that holds the four setup lines and the wait for six hot rows, stores the activity in the search field as before, and returns search.serachViewRecycler. The original had one check here, that the history list starts empty, and it only held for the first step. I move that assertion into openSearch. Each case is run by Robolectric against a fresh application, so the stored history is probably reset between cases. It still has to be confirmed that the activity keeps no history in static state. Asserting the empty history at the start of every case turns that assumption into a checked precondition rather than a silent one. If it ever fails, the message points at the cause, not at a confusing order mismatch further on.

The cases follow the original steps, and every assertion is carried over. The first case checks the six hot names in their order: "Block Puzzle", "File Pilot", "Quick Notes", "City Bus", "Task Board", "Word Hunt". The second types "Bo" and checks that the hot list is GONE at once. It waits for two result rows, expects "Task Board" then "Recipe Box", opens "Recipe Box", and expects history() to be exactly ["Recipe Box"].

The history steps genuinely build on each other, so I keep them together in a third case. Clicking hot row 3 fills "City Bus", and the history becomes ["City Bus", "Recipe Box"], newest first. Clicking history row 1 fills "Recipe Box", and reopening it leaves the history unchanged. Clicking text3 empties it. That case has to reach the two-entry history itself, so it starts by typing "Bo", opening "Recipe Box" and checking ["Recipe Box"]. That is the same prefix the original ran, and the existing lines then continue unchanged from the hot-name click. I considered splitting the hot-name, history-entry and clear steps into three more cases. Each would repeat the same two or three opens, though, and the dependency inside this case is the real subject of the checks, not an accident of layout.

The out-of-order check becomes its own case. It no longer runs after a clear: openSearch leaves the box empty and the history empty, which is the same state the original reached after text3 and history(). The queueing code moves into a helper, typeHoldingSearches(String...). It installs the io scheduler handler that adds each Runnable to a list, sets each text in turn on serachViewBox, calls RxJavaPlugins.reset() and returns the list.

The new in-order case needs the same setup, and two copies of the handler juggling would be easy to let drift apart. The helper's comment carries what the inline comments said: work is held instead of run, one Runnable per search, so the case chooses the reply order. I also assert that typing "B" and "Bo" yields exactly two held requests. The original relied on that silently through get(0) and get(1). If the screen ever started a second io task per keystroke, those indices would point at the wrong searches, and the test would pass or fail for the wrong reason.

There is an edge the single method had but ignored. If an assertion failed between setIoSchedulerHandler and reset, the handler stayed installed, and any later io work in the same JVM would be queued and never run. Once the cases are separate this matters more, because later cases would hang in waitFor. An @After method that calls RxJavaPlugins.reset() undoes it whatever happens. The helper still resets right after typing, so replies run on the normal scheduler as before. Resetting twice is harmless.

The new case is about replies that arrive in typing order. Typing "B" then "Bo" holds two requests. Running index 0 then index 1 answers "B" first and "Bo" second, the order a real network usually gives. After waiting for result rows, the list must read "Task Board", "Recipe Box", the results of "Bo". Under the old test only the reversed order was pinned: "Bo" answered first and "B" after it, where the late "B" reply must not replace the list. The two cases together fix the outcome for both orders. The second case mostly guards against a fix for the first breaking the ordinary path, for example by dropping whichever reply comes second.

With input "Bo" typed on a fresh screen, the old test and the new second case give the same values: hot visibility GONE, then two rows reading "Task Board" and "Recipe Box". With the held "B" and "Bo" searches answered 1 then 0, the old method expected "Task Board", "Recipe Box", and the new late-reply case expects the same list. The difference is that it starts from openSearch, not from a screen whose history was just cleared. Answered 0 then 1, which the old test never tried, the new case also expects "Task Board", "Recipe Box".

The header comment's last sentence becomes false and is replaced. It now says that each case opens its own search screen, starting with an empty history, so no case depends on what another left. The other header sentences still hold: the helpers still read row texts, click and idle the looper, and skip permission requests. The class-level Config for a 2000 dp screen stays, since every case still counts laid-out children. The open and history helpers are untouched. They read search, which openSearch sets before any case uses them.

The new lines call only what the file already uses or defines: Robolectric.buildActivity, the click, nextActivity and texts helpers, waitFor from the base class, RxJavaPlugins and Schedulers. The one new import is org.junit.After. No names outside the test change, and nothing else in the program refers to this class.

@@ -3,8 +3,8 @@
  * hot names, typed search, opening a result, the history that opening records, refilling the box
  * from a hot name or a history entry, clearing the history, and out-of-order replies. Helpers read
  * the rows' texts from a RecyclerView, click and then run the main looper, and skip permission
- * requests among started activities. The whole flow is one test, so each step depends on the
- * history that the previous steps left.
+ * requests among started activities. Each case opens its own search screen, which starts with an
+ * empty history, so no case depends on the history that another left.
  */
 package com.pririvia.ackers.com.safe_fish.Activity;
 
@@ -27,6 +27,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,23 +83,64 @@
         return texts(search.serachistory, R.id.text_name_ser);
     }
 
-    @Test
-    public void searchesByTypingByHotNameAndByHistory_andClearsTheHistory() {
+    /** Undoes the io scheduler handler even when a case fails while its searches are held. */
+    @After
+    public void undoHeldSearches() {
+        RxJavaPlugins.reset();
+    }
+
+    /** Opens the search screen from the main screen's search button, and waits for the six hot names. */
+    private RecyclerView openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.serachView_btn));
         search = Robolectric.buildActivity(SerachViewActivity.class, nextActivity()).setup().get();
         RecyclerView hot = search.serachViewRecycler;
         waitFor(() -> hot.getChildCount() == 6);
+        // Every case starts from an empty history, so none depends on what another left.
+        assertEquals(emptyList(), texts(search.serachistory, R.id.text_name_ser));
+        return hot;
+    }
+
+    /**
+     * Types each text in turn, holding the searches it starts instead of running them, so the case
+     * chooses the order in which replies arrive. The Runnable at index i is the search for texts[i].
+     */
+    private List<Runnable> typeHoldingSearches(String... texts) {
+        List<Runnable> requests = new ArrayList<>();
+        // Io work is queued in requests instead of run, one Runnable per search.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        for (String text : texts) {
+            search.serachViewBox.setText(text);
+        }
+        RxJavaPlugins.reset();
+        assertEquals(texts.length, requests.size());
+        return requests;
+    }
+
+    @Test
+    public void showsTheHotNamesAndAnEmptyHistory() {
+        RecyclerView hot = openSearch();
         assertEquals(asList("Block Puzzle", "File Pilot", "Quick Notes", "City Bus", "Task Board", "Word Hunt"),
                 texts(hot, R.id.text_name_ser));
-        assertEquals(emptyList(), texts(search.serachistory, R.id.text_name_ser));
+    }
 
+    @Test
+    public void typingListsTheMatches_andOpeningOneRecordsIt() {
+        RecyclerView hot = openSearch();
         search.serachViewBox.setText("Bo");
         // Typing hides the hot names at once, before any result arrives.
         assertEquals(View.GONE, hot.getVisibility());
         waitFor(() -> search.serachviewRecyclerview.getChildCount() == 2);
         // Only the two names containing "Bo" come back, in this order.
         assertEquals(asList("Task Board", "Recipe Box"), texts(search.serachviewRecyclerview, R.id.name_text));
+        open("Recipe Box");
+        assertEquals(asList("Recipe Box"), history());
+    }
+
+    @Test
+    public void hotNamesAndHistoryEntriesFillTheBox_andClearingEmptiesTheHistory() {
+        RecyclerView hot = openSearch();
+        search.serachViewBox.setText("Bo");
         open("Recipe Box");
         assertEquals(asList("Recipe Box"), history());
 
@@ -117,14 +159,12 @@
 
         click(search.text3);
         assertEquals(emptyList(), history());
+    }
 
-        List<Runnable> requests = new ArrayList<>(); // the searches, held to be answered in the order below
-        // Io work is queued in requests instead of run, one Runnable per search, so the test
-        // chooses the order in which replies arrive.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
-        search.serachViewBox.setText("B");
-        search.serachViewBox.setText("Bo");
-        RxJavaPlugins.reset();
+    @Test
+    public void aLateReplyForOlderTextDoesNotReplaceTheResults() {
+        openSearch();
+        List<Runnable> requests = typeHoldingSearches("B", "Bo");
         requests.get(1).run(); // "Bo" is answered first, "B" after it
         requests.get(0).run();
         waitFor(() -> search.serachviewRecyclerview.getChildCount() > 0);
@@ -132,4 +172,15 @@
         // the box's current text.
         assertEquals(asList("Task Board", "Recipe Box"), texts(search.serachviewRecyclerview, R.id.name_text));
     }
+
+    @Test
+    public void repliesInTypingOrderEndWithTheResultsOfTheBoxText() {
+        openSearch();
+        List<Runnable> requests = typeHoldingSearches("B", "Bo");
+        requests.get(0).run(); // "B" is answered first, "Bo" after it
+        requests.get(1).run();
+        waitFor(() -> search.serachviewRecyclerview.getChildCount() > 0);
+        // The list ends on the results of "Bo", the box's current text, and not on those of "B".
+        assertEquals(asList("Task Board", "Recipe Box"), texts(search.serachviewRecyclerview, R.id.name_text));
+    }
 }
